A lab test sample moves through several steps after it is requested: it is collected, it may be urgent with an urgent time, and a printed report may be asked for and later handed over. Today the class only offers independent setters. Nothing keeps these flags consistent with each other. A report can be marked as handed over for a sample that was never collected, or that never asked for one. Urgency can be switched off while its time stays behind. None of these steps stamps the update time.

We want a proper workflow on the sample itself. Each step should be checked, should update related fields together and should record when it happened. Screens should also get simple yes/no answers for pending collection, a pending printed copy and overall completion, without unboxing nullable flags themselves. The existing accessors must keep working unchanged.

Right now the sample class is a bag of public fields with a getter and a setter for each. The lifecycle fields are isCollected, isHardCopyRequired, isHardCopyGiven, isUrgent and urgentTime, and they are all independent of one another. The setters assign and nothing else. Nothing ties isHardCopyGiven to isHardCopyRequired or to isCollected, and nothing ties isUrgent to urgentTime. updatedTime only changes if a caller remembers to set it. So every screen that moves a sample along has to know these rules and apply them by hand, and the model cannot stop a wrong combination.

There is a second, smaller awkwardness. The flags are boxed Booleans and may be null, as the comment above the accessors already warns. Callers that only want a yes/no answer have to write Boolean.TRUE.equals(sample.getUrgent()) or similar every time. LabTestRow already does exactly that for the urgent and hard copy checkboxes. Questions like "is this sample still waiting to be collected" or "is a printed report still owed" have no single answer in the model. Each screen would rebuild them from two or three nullable flags.

I want the rules to live on the sample. I will add workflow methods, each taking the timestamp of the step. The collection step gets markCollected and undoCollection. The printed report step gets markHardCopyGiven. Urgency gets markUrgent and clearUrgent. Next to these I will add primitive queries: isCollectionPending, isHardCopyPending and isWorkflowComplete. They treat a null flag as false, which matches what LabTestRow already does when it fills its checkboxes.

The plain setters and getters stay exactly as they are. The header comment says the parcel class reads and writes these fields by name, and LabRequestFormHolder calls setUrgent and setHardCopyRequired directly. Changing what a setter does, for example making setUrgent(false) also clear urgentTime, would quietly change behaviour for those callers. The form holder probably toggles urgency back and forth while the user edits, and wiping the time there could lose input. So the new behaviour comes only through new methods. The setters get a short doc note saying they do not stamp updatedTime or check anything, and pointing to the workflow methods.

Timestamps are passed in rather than read from the system clock inside the model. A Long is already how createdTime and updatedTime are stored. A passed-in time also keeps the class deterministic and easy to test, and lets a caller apply the server's time when it has one. A negative timestamp cannot come from a real clock, so a small private static checkTimestamp refuses it with an IllegalArgumentException. Every workflow method calls it first, before any early return. That way a bad timestamp is reported even when the call would otherwise do nothing, and the answer does not depend on the sample's current state.

Each method that can be a no-op returns a boolean saying whether it changed anything. markCollected on a sample that is already collected returns false and leaves updatedTime alone. A repeated tap therefore does not move the update time, and the caller can tell whether it needs to save. undoCollection returns false if the sample is still pending. It refuses with an IllegalStateException when a printed report has already been handed over, because a handed-over report implies the sample was collected. The same goes for markHardCopyGiven. If the report was already given it returns false. If the request never asked for a printed copy, or the sample is still pending collection, the state is wrong and it throws IllegalStateException naming the sample by uniqueId.

For urgency I pair the flag and the time. markUrgent takes the urgentTime as an int and requires it to be positive. An urgent sample with a zero or negative time gives the lab nothing to work towards. I do not assume a unit for urgentTime, since the field does not state one. markUrgent always writes, so it has no return value. clearUrgent sets isUrgent to FALSE and urgentTime to null together. It returns false only when the sample was not urgent and had no time anyway. A sample with isUrgent null and urgentTime 30 is therefore still cleaned up, because that leftover time is exactly the kind of disagreement I want gone.

Take a sample with isHardCopyRequired TRUE, isCollected null, isHardCopyGiven null and updatedTime 500. Today a caller can run setHardCopyGiven(true). The sample then says the report was handed over while isCollected is still null, and updatedTime stays 500. With the new methods, markHardCopyGiven(1000L) throws IllegalStateException because isCollectionPending is true. markCollected(1000L) sets isCollected to TRUE and updatedTime to 1000, and returns true. A following markHardCopyGiven(2000L) sets isHardCopyGiven to TRUE and updatedTime to 2000, and returns true. After that, isHardCopyPending is false and isWorkflowComplete is true.

A second example is urgency. A sample has isUrgent TRUE and urgentTime 30. Today setUrgent(false) leaves urgentTime at 30, so the stored row and the JSON both carry an urgent time for a non-urgent sample. clearUrgent(1000L) leaves isUrgent FALSE, urgentTime null and updatedTime 1000, and returns true. Calling it again returns false and changes nothing. markUrgent(0, 1000L) throws IllegalArgumentException, and so does markUrgent(15, -1L), before any field is touched.

isWorkflowComplete is deliberately narrow. It means the sample has been collected and no printed report is still owed, which follows from isCollectionPending and isHardCopyPending. I do not tie it to status. The only ReplyType value I can safely rely on from this file's neighbourhood is REQUESTED, and inventing transitions between enum values I cannot check would be guesswork. The server owns status.

None of this touches persisted or serialised shape. The new members are methods plus one private static helper. Sugar ORM maps fields, not methods, and Gson only looks at @Expose fields. The stored table, the JSON and the parcel layout stay the same, and no field is renamed, so the parcel class needs no update. The header comment about field names therefore stays true. I extend the class Javadoc to describe the workflow methods. I also extend the accessor comment to say the query methods return primitives with null treated as false, so the existing NullPointerException warning now points somewhere useful.

A test should pin down the following. markCollected on a null or FALSE flag returns true and stamps the time. A second call returns false and keeps the first time. undoCollection throws once the hard copy is given. markHardCopyGiven throws both when no copy was required and when the sample is uncollected, and returns false on repeat. markUrgent rejects zero and negative times and sets both fields together. clearUrgent clears a leftover urgentTime even when isUrgent is null. Every method rejects a negative timestamp without changing any field, including calls that would otherwise have been no-ops. A last check should confirm that the plain setters still assign without stamping updatedTime, so the form holder and the adapter row behave as they do today.

@@ -16,6 +16,11 @@
 /**
  * No constructor is declared, so the implicit no-argument one is what the parcel reader uses to
  * create instances.
+ *
+ * Besides the plain accessors, the class offers workflow methods for the steps a sample goes
+ * through after it is requested: collecting it, marking it urgent or not, and handing over a
+ * printed copy of the report. These methods keep related fields consistent with each other and
+ * stamp updatedTime with the time passed in, which the plain setters do not do.
  */
 public class LabTestSamples extends SugarRecord {
 
@@ -58,14 +63,64 @@
     public Integer urgentTime;
 
     /**
+     * Refuses a negative time for a workflow step. It cannot come from a real clock and would sort
+     * the record before every other one, so it is rejected before anything changes.
+     */
+    private static void checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
+
+    /**
      * Accessors for the Boolean flags drop the is prefix, so getCollected returns isCollected;
      * these boxed values may be null, and unboxing one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The query methods below, such as isCollectionPending, treat null as
+     * false and return primitives.
      */
     public Boolean getCollected() {
         return this.isCollected;
     }
 
+    /**
+     * True while the sample has not been collected yet. A null flag counts as not collected,
+     * matching how a fresh request starts out.
+     */
+    public boolean isCollectionPending() {
+        return !Boolean.TRUE.equals(this.isCollected);
+    }
+
+    /**
+     * Records that the sample has been collected. Returns false, and leaves updatedTime alone, if
+     * it was already collected.
+     */
+    public boolean markCollected(long timestamp) {
+        checkTimestamp(timestamp);
+        if (!isCollectionPending()) {
+            return false;
+        }
+        this.isCollected = Boolean.TRUE;
+        this.updatedTime = timestamp;
+        return true;
+    }
+
+    /**
+     * Reverses a collection recorded by mistake. Returns false if the sample was not collected. A
+     * sample whose printed report has already been handed over cannot go back to pending.
+     */
+    public boolean undoCollection(long timestamp) {
+        checkTimestamp(timestamp);
+        if (isCollectionPending()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isHardCopyGiven)) {
+            throw new IllegalStateException("hard copy already given for sample " + this.uniqueId);
+        }
+        this.isCollected = Boolean.FALSE;
+        this.updatedTime = timestamp;
+        return true;
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -86,10 +141,38 @@
         return this.isHardCopyGiven;
     }
 
+    /**
+     * Records that the printed report has been handed over. Only a collected sample whose request
+     * asked for a printed report can have one given; anything else is a caller error. Returns
+     * false if it was already given.
+     */
+    public boolean markHardCopyGiven(long timestamp) {
+        checkTimestamp(timestamp);
+        if (Boolean.TRUE.equals(this.isHardCopyGiven)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.isHardCopyRequired)) {
+            throw new IllegalStateException("no hard copy required for sample " + this.uniqueId);
+        }
+        if (isCollectionPending()) {
+            throw new IllegalStateException("sample " + this.uniqueId + " has not been collected");
+        }
+        this.isHardCopyGiven = Boolean.TRUE;
+        this.updatedTime = timestamp;
+        return true;
+    }
+
     public Boolean getHardCopyRequired() {
         return this.isHardCopyRequired;
     }
 
+    /**
+     * True when a printed report was asked for and has not been handed over yet.
+     */
+    public boolean isHardCopyPending() {
+        return Boolean.TRUE.equals(this.isHardCopyRequired) && !Boolean.TRUE.equals(this.isHardCopyGiven);
+    }
+
     public String getParentLabLocationId() {
         return this.parentLabLocationId;
     }
@@ -122,14 +205,56 @@
         return this.isUrgent;
     }
 
+    /**
+     * Marks the sample urgent together with its urgentTime, so the two never disagree. The time
+     * must be positive; an urgent sample with no time or a zero time gives the lab nothing to
+     * work towards.
+     */
+    public void markUrgent(int urgentTime, long timestamp) {
+        checkTimestamp(timestamp);
+        if (urgentTime <= 0) {
+            throw new IllegalArgumentException("urgentTime must be positive: " + urgentTime);
+        }
+        this.isUrgent = Boolean.TRUE;
+        this.urgentTime = urgentTime;
+        this.updatedTime = timestamp;
+    }
+
+    /**
+     * Drops the urgency and its urgentTime together. Returns false if the sample was not urgent
+     * and had no urgentTime, in which case nothing changes.
+     */
+    public boolean clearUrgent(long timestamp) {
+        checkTimestamp(timestamp);
+        if (!Boolean.TRUE.equals(this.isUrgent) && this.urgentTime == null) {
+            return false;
+        }
+        this.isUrgent = Boolean.FALSE;
+        this.urgentTime = null;
+        this.updatedTime = timestamp;
+        return true;
+    }
+
     public Integer getUrgentTime() {
         return this.urgentTime;
     }
 
+    /**
+     * True once nothing is left to do for the sample: it has been collected and any printed
+     * report that was asked for has been handed over.
+     */
+    public boolean isWorkflowComplete() {
+        return !isCollectionPending() && !isHardCopyPending();
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Plain setter: it neither stamps updatedTime nor checks the hard copy state. Workflow code
+     * should use markCollected or undoCollection.
+     */
     public void setCollected(Boolean isCollected) {
         this.isCollected = isCollected;
     }
@@ -150,6 +275,10 @@
         this.daughterLabLocationId = daughterLabLocationId;
     }
 
+    /**
+     * Plain setter: it neither stamps updatedTime nor checks that a hard copy was required or the
+     * sample collected. Workflow code should use markHardCopyGiven.
+     */
     public void setHardCopyGiven(Boolean isHardCopyGiven) {
         this.isHardCopyGiven = isHardCopyGiven;
     }
@@ -190,6 +319,10 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Plain setter: it leaves urgentTime as it is and does not stamp updatedTime, and the same
+     * goes for setUrgentTime. Use markUrgent or clearUrgent to change both together.
+     */
     public void setUrgent(Boolean isUrgent) {
         this.isUrgent = isUrgent;
     }
